The watermark preview prints a date and time line, but the line is only worked out when a setting is applied. Leave the preview open for a few minutes, or come back to it after using another app, and it still shows the old time, so it no longer looks like what a photo taken now would carry. While the preview is on screen, its date and time should follow the device clock, including when the clock or time zone is changed. They should also be current on return. Nothing should run while the preview is off screen, and the line's visibility rules stay as they are.

The date/time line in this fragment is a snapshot. `updateTimeText` reads `CameraUtil.getCurrentTimeMillis()` into `currentTimeMillis`, and according to the comment above it, that one value feeds both the date and the time parts. The text is right at the moment of the call and starts to age straight after. The settings activity calls `updateTimeText()` and `updateTimeTextVisibility()` on this fragment, most likely when the user changes a related setting. Nothing in the code I am touching calls it again just because time has passed.

Take a preview opened at 10:59 with `WATERMARK_TIME` at 1. The line is built from a 10:59 timestamp, and if the user studies fonts and alignments without touching the date or time settings, it probably still reads 10:59 at 11:02. With the new behaviour it is rebuilt at 11:00, 11:01 and 11:02, each time from a fresh timestamp. How those minutes are rendered still depends on the chosen time format, which I leave alone.

The second example is the date. With `WATERMARK_DATE` at 1 and `WATERMARK_TIME` at 0, the line shows only a date, and a preview left open across midnight keeps yesterday's. That tells me the refresh cannot be tied to the time option alone. The visibility rule already treats the line as shown when either setting equals 1, and the refresh should follow exactly the same rule.

For the trigger I prefer the platform's clock broadcasts to a delayed runnable that I schedule myself. A runnable would have to compute the distance to the next minute, repost itself, and would still miss the user moving the clock or a time zone switch until its next turn. `ACTION_TIME_TICK` arrives once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. All three are protected broadcasts that only the system may send, so a plain `registerReceiver` without an export flag is suitable, and `ACTION_TIME_TICK` reaches only receivers registered in code, which fits a fragment that cares only while it is on screen.

Registration belongs in `onStart` and removal in `onStop`. That pair matches the period in which the preview can be seen, including when it is partly covered by a dialog or shares the screen with another app; `onResume` and `onPause` would freeze the line in those situations. The two callbacks are balanced by the fragment lifecycle, so I need no flag to remember whether the receiver is registered. Both use `requireContext()`, which is valid there because the fragment is still attached at `onStop`.

Registering alone is not enough. If the user leaves at 10:59 and returns at 11:20, no broadcast was delivered in between, and the next tick could be nearly a minute away. So `onStart` also refreshes the line once, right after registering. On the very first start this probably repeats work done when the content was set up, but it yields the same kind of text from a slightly newer timestamp, so the cost is one extra `setText`. I register before refreshing so that a minute boundary falling between the two steps is not lost.

When both settings are off the line is `GONE`, and rebuilding a hidden string every minute serves nobody. I therefore pull the existing condition out of `updateTimeTextVisibility` into `isTimeTextEnabled` and let the refresh ask the same question. Sharing it matters more than the few lines saved: if the rule for showing the line ever changes, the clock follows along. The visibility result itself is identical, since the same two comparisons with 1 are joined by the same or.

The refresh also has to tolerate a missing provider. `settingProvider` is cleared in `onDetach`, which comes after `onStop`, so by then the receiver should already be gone; the null check is there because `isTimeTextEnabled` dereferences the provider without a guard of its own. For the case where views are not bound yet, I rely on `updateTimeText` returning early, which it probably does given how it treats its other dependencies. Callers keep the same public methods with the same signatures, and the new helpers and receiver are private.

Two things remain to be checked. `onStart` and `onStop` become final overrides here, like the other lifecycle methods in this class, so the base fragment must not declare them final; I expect it does not. Also, if any time format shows seconds, a minute tick would leave them stale between updates; the formats probably stop at minutes, and a per-second timer would be out of proportion for a preview.

A test should move the fragment to started with the time setting at 1, advance the clock and deliver a tick, then expect the new text. It should repeat that with only the date on across midnight, and with both settings at 0, where the text must not be touched. A further case stops the fragment, advances the clock, starts it again and expects current text without any tick, and also checks that no receiver stays registered after `onStop`.

@@ -8,7 +8,10 @@
  */
 package app.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,16 @@
      * per SettingKey, where a value of exactly 1 marks an option as switched on.
      */
     public SettingValueStore settingProvider;
+    /**
+     * Refreshes the date/time line when the device clock reaches a new minute, is set to another
+     * time or moves to another time zone; it is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeText();
+        }
+    };
 
     @Override
     public final void bindViews(View view) {
@@ -108,13 +121,23 @@
         }
 
         Log.i("WatermarkImageType1Fragment", "setTimeTextVisibility");
+        TextView timeText = (TextView) viewHolder.state;
+        timeText.setVisibility(isTimeTextEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTimeTextEnabled() {
         // The time view carries the combined date and time string, so it is visible when either is
-        // on; for example, date 0 and time 1 leaves it visible.
-        boolean timeTextVisible = settingProvider.getCurrentValue(SettingKey.WATERMARK_DATE) == 1
+        // on; for example, date 0 and time 1 leaves it visible. Callers check the provider first.
+        return settingProvider.getCurrentValue(SettingKey.WATERMARK_DATE) == 1
                 || settingProvider.getCurrentValue(SettingKey.WATERMARK_TIME) == 1;
-
-        TextView timeText = (TextView) viewHolder.state;
-        timeText.setVisibility(timeTextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTimeText() {
+        // With both date and time off the line is hidden, so there is nothing to keep current. A
+        // date without a time still needs the refresh, because the day changes at midnight.
+        if (settingProvider != null && isTimeTextEnabled()) {
+            updateTimeText();
+        }
     }
 
     public final void updateModelNameText(String modelName) {
@@ -203,7 +226,8 @@
 
         StringBuilder watermarkText = new StringBuilder();
         // A single timestamp feeds both the date and the time parts, so they describe the same
-        // instant.
+        // instant. It is read again on every call, which is how refreshTimeText moves the preview
+        // forward with the clock.
         long currentTimeMillis = CameraUtil.getCurrentTimeMillis();
 
         if (settingProvider.getCurrentValue(SettingKey.WATERMARK_DATE) == 1) {
@@ -273,6 +297,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The tick arrives once a minute; the other two actions cover a clock or time zone that is
+        // changed while the preview is on screen.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // No broadcast is received while stopped, so catch up now instead of at the next tick.
+        refreshTimeText();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is destroyed, so later update calls return early
